The comment reply list footer draws nothing at all while the list is collapsed. The reader gets no sign of how many replies exist or that the list is folded. When the list is expanded, the same footer already names the total. Some screens want a quiet line in the collapsed state that gives the total and says the list is collapsed, styled like the other footer notices. This should be an opt-in choice when the footer content is built. Screens that build it today should keep their current footer without any changes.

The footer stage of this lambda, stage 0, picks one of four outcomes in a fixed order. While the sync flag held in `scope` is true, it shows a progress row with a label. Otherwise, when `visualItems` of the tree result is empty, it shows "暂无更多回复". Otherwise, when the `collapsed` state is false, it builds "— 已显示全部 N 条回复 —" from `replyCount`. In the last case, the collapsed one, it opens and closes the replaceable group 1835047728 and draws nothing. The comment there says so directly: the empty group exists only to keep the group structure, "even though nothing is drawn when the list is collapsed".

That last case is the gap. The lambda already holds everything needed to say something useful there: `replyCount` and the base `color` that the other notices fade to 0.5 alpha. Yet the collapsed footer stays blank, and the reader cannot tell how many replies are hidden. Expanding the list is the only way to learn the number. The expanded footer states the total, so the collapsed one being silent is an inconsistency rather than a deliberate quiet state.

I do not want to change what existing screens see. The footer is built today through the six-argument constructor with stage 0, and the floating button is built through the same constructor with stage 1. Both calls have to keep compiling and behave exactly as now. So the hint has to be opt-in. I am adding a seventh constructor argument, a boolean, held in a new final field `showCollapsedHint`. The existing six-argument constructor keeps its signature and delegates with `false`. Final fields assigned through `this(...)` delegation are fine in Java, and `super(3)` moves into the full constructor, so arity 3 is still passed to `Lambda` exactly once.

I considered two other shapes. One is letting the caller pass the whole hint string, with null meaning nothing. That would push the wording and the total formatting out to every call site. It would also make it easy to get a hint that disagrees with the "已显示全部" line. A boolean keeps the text next to its sibling notices, and it builds the text the same way: `A.T_2.l(new StringBuilder(...), this.replyCount, ...)`, the call the total line already uses with the same argument shape. The other shape is to always show the hint and drop the empty branch. That changes existing screens without anyone asking for it, so I am not doing it.

The new behavior is one more branch in the chain, placed between the not-collapsed check and the final `else`. If the list is collapsed and `showCollapsedHint` is true, it draws "— 共 N 条回复，已折叠 —". Otherwise the final `else` keeps its empty 1835047728 group untouched. The branch order still decides priority. Syncing wins over everything, the empty-list notice wins over the hint, and the hint can only appear when the list is non-empty and collapsed. That matches the existing comment about branch order, which stays true.

The new branch gets its own replaceable group key, 1835047729, rather than reusing 1835047728. The file already gives each notice its own key so that switching between notices replaces the group instead of reusing another branch's slots. Putting a `Text` inside the same key that is otherwise empty would break that pattern. With a distinct key, a lambda instance that flips between hint and no hint still gets a clean group swap. The same holds for a footer recomposed with a differently built lambda.

For styling I copy the total line exactly. The text color is `facade.ComposeUi.colorCopy(color, 0.5f)` and the size is `TextUnitKt.getSp(12)`. The changed flags are 3072 rather than 3078, because the string is computed at runtime like `summary` and not a literal. The hint is informational like the other two non-sync notices, so 0.5 is the right alpha. That makes the existing comment at the syncing label inaccurate as written: it says "the two other notices use 0.5", and now there are three. I am rewording it to say the other notices, the collapsed hint included, use 0.5.

Stage 1, the animated button, never reads the new field. Its `items`, `scope` and `collapsed` are a list, a coroutine scope and a list state, and there is no footer there. I document on the field and in the class Javadoc that the flag only matters in stage 0 and is ignored elsewhere. I am not throwing when a stage-1 instance is built with `true`. Nothing else in the constructor validates combinations, and rejecting a harmless flag would be a new failure mode for no gain.

The comments that describe behavior need to follow the change. The file header says stage 0 shows the total when not collapsed "and nothing otherwise". That becomes false when the hint is on, so it now says the collapsed case shows nothing unless the hint is enabled. The comment on the remaining empty group now notes that it applies when the list is collapsed and the hint is off. The constructor Javadoc notes that the six-argument form leaves the hint off.

Here is a concrete case. Take `replyCount` 12, sync flag false, `visualItems` non-empty, and the collapsed state true. Today the footer box is composed with the empty group 1835047728 and shows nothing. With the six-argument constructor after the change, the result is identical, because `showCollapsedHint` is false and control reaches the same final `else`. With the seven-argument constructor and `true`, the footer shows "— 共 12 条回复，已折叠 —" at 12 sp in the base color at 0.5 alpha.

Now take the same inputs with the collapsed state false. Both before and after, and with the flag either way, the footer shows "— 已显示全部 12 条回复 —". The not-collapsed branch comes first and is unchanged. With the sync flag true, the progress row and "正在同步楼层回复..." show whatever the flag. With `visualItems` empty and not syncing, "暂无更多回复" shows whatever the flag.

An edge case is `replyCount` 0 while collapsed and non-empty. The hint would then read "— 共 0 条回复，已折叠 —". The existing total line has the same property in the expanded case, and the count is the caller's responsibility in both. I keep the two lines consistent rather than special-casing zero in only one of them.

A test should pin down a few things. A stage-0 lambda built with the six-argument constructor draws no text in the collapsed, non-empty, not-syncing state. The same state with the hint enabled shows exactly the hint string with the count filled in. The hint never appears while syncing, never while `visualItems` is empty, and never when not collapsed. A stage-1 lambda built with the flag set composes the same button as without it. It is also worth checking that the six-argument constructor leaves `showCollapsedHint` false, since that is the guarantee existing callers depend on.

@@ -2,7 +2,9 @@
  * Supplies two composable content blocks for a comment reply list through one Function3, chosen by
  * stage. Stage 0 is a lazy-list footer that centers a notice in a full-width box. It shows a
  * progress row while a sync flag is set, an empty-list message when there are no visual items, or
- * a line with the total when the list is not collapsed, and nothing otherwise. Any other stage is
+ * a line with the total when the list is not collapsed. When the list is collapsed it shows nothing,
+ * unless the lambda was built with the collapsed hint enabled, in which case a line with the total
+ * and a collapsed notice appears. Any other stage is
  * AnimatedVisibility content: a round filled icon button whose click object gets the reply count,
  * coroutine scope, list state and an index picked from the item count.
  */
@@ -35,6 +37,7 @@
 /**
  * Field types depend on stage. In stage 0, items is a FloorClusterTreeBuildResult and scope and
  * collapsed are androidx.compose.runtime.MutableState states. Otherwise items is a List, scope a kotlinx.coroutines.CoroutineScope and collapsed a LazyListState.
+ * The collapsed hint only applies to stage 0 and is ignored by the other stage.
  */
 public final class CommentReplyListLambda extends Lambda implements Function3 {
     /**
@@ -50,12 +53,26 @@
      */
     public final int replyCount;
     public final int stage;
+    /**
+     * Stage 0 only: when true, the collapsed case draws a line with the total and a collapsed
+     * notice instead of nothing. The other stage ignores it. Defaults to false.
+     */
+    public final boolean showCollapsedHint;
 
     /**
      * The lambda is created with arity 3 to match Function3; the stage picks which cast of items,
-     * scope and collapsed invoke uses.
+     * scope and collapsed invoke uses. The collapsed hint stays off, so the collapsed footer draws
+     * nothing.
      */
     public CommentReplyListLambda(Object items, long j, int i, Object scope, Object collapsed, int i2) {
+        this(items, j, i, scope, collapsed, i2, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a stage 0 footer show a line with the total
+     * and a collapsed notice while the list is collapsed.
+     */
+    public CommentReplyListLambda(Object items, long j, int i, Object scope, Object collapsed, int i2, boolean showCollapsedHint) {
         super(3);
         this.stage = i2;
         this.items = items;
@@ -63,6 +80,7 @@
         this.replyCount = i;
         this.scope = scope;
         this.collapsed = collapsed;
+        this.showCollapsedHint = showCollapsedHint;
     }
 
     @Override
@@ -150,8 +168,8 @@
                         g.d_2.o(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                         long accent = ConceptColors.accentPrimary;
                         Material3.CircularProgressIndicator(ComposeFoundation.size(companion, 18), accent, 2, 0L, 0, composer, 390, 24);
-                        // The syncing label uses 0.7 with the base color, while the two other
-                        // notices use 0.5.
+                        // The syncing label uses 0.7 with the base color, while the other notices,
+                        // the collapsed hint included, use 0.5.
                         long textColor = facade.ComposeUi.colorCopy(color, 0.7f);
                         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                         Material3.Text("正在同步楼层回复...", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -170,9 +188,20 @@
                         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                         Material3.Text(summary, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.endReplaceableGroup();
+                    } else if (this.showCollapsedHint) {
+                        // Collapsed with the hint enabled: the total is still named so the reader
+                        // knows more replies exist behind the collapsed list. Its own group key
+                        // keeps it from reusing the slots of the empty collapsed group.
+                        composer.startReplaceableGroup(1835047729);
+                        String hint = A.T_2.l(new StringBuilder("— 共 "), this.replyCount, " 条回复，已折叠 —");
+                        long textColor = facade.ComposeUi.colorCopy(color, 0.5f);
+                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+                        Material3.Text(hint, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.endReplaceableGroup();
                     } else {
                         // The empty group keeps the group structure the same as in the other
-                        // branches, even though nothing is drawn when the list is collapsed.
+                        // branches, even though nothing is drawn when the list is collapsed and
+                        // the collapsed hint is off.
                         composer.startReplaceableGroup(1835047728);
                         composer.endReplaceableGroup();
                     }
